MediaStore permission requests lose answers when they overlap. If a second request is made before the first one's activity is created, the first caller never hears back and the second start simply finishes. If two requests are open and an activity is recreated, an answer can reach the wrong callback. Each request should show its own dialog and give its own answer to its own caller, at most once, also after recreation. On releases before Q, withEditPermission never calls back at all; it should report false there, as requestEditPermission already does below R.

The weakness is stated in the header comment itself: the static fields hold one pending request, so a second request made before onCreate runs replaces the first. Both companion functions write to onPermissionRequestedId, onPermissionRequestedIntentSender, onPermissionRequestedAction and writeUriPermission, and then call startActivity. Since startActivity only schedules the launch, there is a real window between those assignments and the moment when onCreate copies them.

Take two calls made one after the other, A with callback a and B with callback b. Under the present lines, B's assignments overwrite A's before any activity exists. The first activity copies B's sender and b, and sets the static fields to null. The second activity then finds a null id and finishes. The user sees one dialog, b gets its answer, and a is never invoked. A caller that is suspended until a runs stays suspended for good.

The second weakness is activeAction. It is also a single slot, and it exists so that a recreated activity can find its callback. Suppose A's dialog is already open, so activeAction is a, and B's activity is then created and sets activeAction to b. If A's activity is recreated now, it takes b as its requestedAction. When the user grants A, b receives true although nobody has answered B, and b is invoked a second time when B's own result arrives. A caller that resumes a coroutine from the callback would probably fail on that second resume.

The same field also breaks in the other direction. onActivityResult sets activeAction to null whichever request has finished. If B is answered while A is still open, and A's activity is recreated afterwards, A's activity picks up null and its result goes nowhere. So the cause is the same in all these cases: nothing ties an activity instance to the request it was started for.

That tie is what I want to add. Each request gets its own id, the request data goes into a map called pendingRequests under that id, and the intent carries the id. onCreate reads the id from the intent, and every later step looks up the map with it. The activity's intent is kept across a recreation, so a recreated instance finds the same entry and activeAction is no longer needed. The instance copies of the callback, the sender and the flag can go as well, which leaves requestedId as the only field.

I considered a queue of pending requests instead, because it would be a smaller step from the static fields. It would fix the overwriting, but a queue only pairs activities with requests by order of creation, and it says nothing about which request a recreated activity belongs to. Refusing a second request while one is open would also be simple, but it would give the second caller false although the user was never asked. An id per request solves both problems without either drawback.

Where the id travels in the intent matters. An extra would be the obvious choice, but Android ignores extras when it compares two intents. With FLAG_ACTIVITY_NEW_TASK, which is added whenever the context is not an Activity, an equal intent may only bring the existing task to the front without creating a new instance. The second request would then be lost again. I therefore put the id into the intent data with Uri.fromParts, so that two requests never have equal intents. The manifest still has to be checked: this relies on the activity having the standard launch mode, which it probably has.

The id itself should be random and not a counter. If the process dies while a dialog is open, the system can later restore the activity with its old intent in a new process. A counter that starts again could give a new request the same id, and the restored activity would then answer it. With UUID.randomUUID the old id is not found in the empty map, so the late result reaches no callback and the activity just finishes. The callback from the dead process cannot be recovered in any case.

Reporting goes through one private function, reportResult, which removes the entry from the map before it invokes the callback. Removing first means that a request is answered at most once. Both the failed launch in the SendIntentException branch and onActivityResult use it. RESULT_OK still maps to true and every other result code to false, and both paths still finish the activity afterwards.

The check at the end of the pickup also keeps its purpose. Today a start without a new request finds a null id and finishes. With the map, a start that carries no id, or the id of a request that has already been answered, finds no entry and finishes through the same lines. For a recreated activity, onCreate still returns early, so the dialog is not launched twice.

The two companion functions contain the same block of assignments and intent setup, and they differ only in the id text and the flag. I move that block into a private startRequest, so that the id, the map entry and the intent data are always set together. requestEditPermission passes true for writeUriPermission and withEditPermission passes false, which are the values they assign today. If startActivity throws, startRequest removes the entry and rethrows the exception. The caller sees the same exception as before, and the map does not keep a callback that no activity will ever answer.

Threads need a thought too. The callers may well run on a background dispatcher, because this is storage work, while onCreate and onActivityResult run on the main thread. A plain HashMap would not be safe for that, so I use ConcurrentHashMap. The entry is put into the map before startActivity is called, so the activity always finds it.

While I am looking at requests without an answer, withEditPermission has one more. Its whole body sits inside the check for Q, with no else branch, so on an older release the callback is never invoked. For example, a call on API level 28 does nothing today, and with the new branch it gets false at once. requestEditPermission already has such a branch with onRequestedAction(false), so this follows its pattern. The storage code calls callWithEditPermission with a context and a block. That signature is untouched, and for a single request at a time the outcome should stay as it is.

A test should start two requests back to back and check that two activities launch two different senders, and that granting one and refusing the other gives true and false to the matching callbacks. A second test should open two requests, recreate the first activity, deliver its result and check that only the first callback runs, and only once. Two smaller cases are worth pinning down as well: a start with an id that has already been answered finishes without a dialog, and withEditPermission reports false below Q.

@@ -1,11 +1,10 @@
 /*
  * Asks the user, through a system consent dialog, to let the app modify MediaStore items and
- * passes the answer back to a callback or a suspended coroutine. The companion functions put an
- * intent sender, an id, a callback and a flag into static fields and then start this activity.
- * onCreate moves them into instance fields, clears the static ones and launches the sender for a
- * result. onActivityResult reports true for RESULT_OK and false otherwise, then finishes. The
- * static fields hold one pending request, so a second request made before onCreate runs replaces
- * the first.
+ * passes the answer back to a callback or a suspended coroutine. The companion functions store an
+ * intent sender, a callback and a flag in a map under a new id and then start this activity with
+ * that id in the intent data. onCreate looks the request up and launches the sender for a result.
+ * onActivityResult takes the request out of the map, reports true for RESULT_OK and false
+ * otherwise, then finishes. Requests may overlap, because each has its own id and activity.
  */
 package shared.storage
 
@@ -21,6 +20,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,27 +37,17 @@
 		super.onCreate(savedInstanceState)
 
 
-		// pick up the pending request
+		// pick up the request this activity was started for; a recreated activity has the same id
+		requestedId = intent.data?.schemeSpecificPart
 		if (savedInstanceState != null) {
-			// Recreated while the request is shown: keep waiting for its result.
-			requestedAction = activeAction
-			// When the activity is recreated, its instance fields start empty, so the callback is
-			// taken from activeAction. The static request was already cleared, so the dialog is
+			// Recreated while the request is shown: keep waiting for its result. The dialog is
 			// not launched a second time.
 			return
 		}
-		requestedAction = onPermissionRequestedAction
-		activeAction = requestedAction
-		requestedId = onPermissionRequestedId
-		requestedIntentSender = onPermissionRequestedIntentSender
-		requestedWriteUriPermission = writeUriPermission
-		// The static fields are cleared once they are copied, so a later start with no new request
-		// finds a null id and finishes.
-		onPermissionRequestedAction = null
-		onPermissionRequestedId = null
-		onPermissionRequestedIntentSender = null
-		writeUriPermission = false
-		if ((requestedId == null) || (requestedIntentSender == null)) {
+		// An answered request is no longer in the map, so a later start with its id finds nothing
+		// and finishes.
+		val request = requestedId?.let { pendingRequests[it] }
+		if (request == null) {
 			Log.e("MediaStorePermission", "finish")
 			finish()
 			return
@@ -66,10 +57,10 @@
 			try {
 				// For a write request, the read-grant flag goes into both the mask and the values,
 				// so it is set on the fill-in intent. For a delete request, both are 0.
-				val flag = if(requestedWriteUriPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+				val flag = if(request.writeUriPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
 				ActivityCompat.startIntentSenderForResult(
 					this,
-					requestedIntentSender!!,
+					request.intentSender,
 					1,
 					null,
 					flag,
@@ -78,43 +69,73 @@
 					null
 				)
 			} catch (e: IntentSender.SendIntentException) {
-				// If the sender cannot be launched, the caller gets false at once and activeAction
-				// is cleared so a later recreation cannot reuse it.
-				activeAction = null
-				requestedAction?.invoke(false)
+				// If the sender cannot be launched, the caller gets false at once.
+				reportResult(false)
 				finish()
 			}
 		}
 	}
 
 
-	private var requestedAction: ((Boolean) -> Unit)? = null
 	private var requestedId: String? = null
-	private var requestedIntentSender: IntentSender? = null
-	private var requestedWriteUriPermission = false
+
+
+	private fun reportResult(granted: Boolean) {
+		// The request leaves the map first, so its callback runs at most once.
+		val request = requestedId?.let { pendingRequests.remove(it) }
+		request?.onRequestedAction?.invoke(granted)
+	}
 
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		Log.e("MediaStorePermission", "onActivityResult")
 		// Any result other than RESULT_OK, including the user cancelling, maps to false.
-		if (resultCode == RESULT_OK) {
-			requestedAction?.invoke(true)
-		} else {
-			requestedAction?.invoke(false)
-		}
-		activeAction = null
+		reportResult(resultCode == RESULT_OK)
 		finish()
 	}
 
 
 	companion object {
 
-		private var onPermissionRequestedId: String? = null
-		private var onPermissionRequestedIntentSender: IntentSender? = null
-		private var onPermissionRequestedAction: ((Boolean) -> Unit)? = null
-		private var writeUriPermission = false
-		private var activeAction: ((Boolean) -> Unit)? = null
+		private class PendingRequest(
+			val intentSender: IntentSender,
+			val writeUriPermission: Boolean,
+			val onRequestedAction: (Boolean) -> Unit
+		)
+
+		// The requests that have no answer yet, by id. Callers may use any thread, while the
+		// activity reads the map on the main thread.
+		private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+
+		private fun startRequest(
+			context: Context,
+			intentSender: IntentSender,
+			writeUriPermission: Boolean,
+			onRequestedAction: (Boolean) -> Unit
+		) {
+			// A random id never matches an activity that is restored from an earlier process.
+			val id = UUID.randomUUID().toString()
+			pendingRequests[id] = PendingRequest(intentSender, writeUriPermission, onRequestedAction)
+
+			Log.e("MediaStorePermission", "startActivity")
+			val intent = Intent(context, RequestMediaStorePermission::class.java)
+			// Intents that differ only in their extras count as equal, and an equal intent may
+			// just bring the running task to the front. So the id goes into the data.
+			intent.data = Uri.fromParts("request", id, null)
+			// Starting an activity from a context that is not an Activity requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			if (context !is Activity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			try {
+				context.startActivity(intent)
+			} catch (e: RuntimeException) {
+				pendingRequests.remove(id)
+				throw e
+			}
+		}
 
 
 		/**
@@ -200,21 +221,7 @@
 				val intentSender: IntentSender =
 					MediaStore.createWriteRequest(context.contentResolver, uris).intentSender
 
-				// onCreate only checks that the id is non-null. The text of the id is not read
-				// there.
-				onPermissionRequestedId = "edit"
-				onPermissionRequestedIntentSender = intentSender
-				onPermissionRequestedAction = onRequestedAction
-				writeUriPermission = true
-
-				Log.e("MediaStorePermission", "startActivity")
-				val intent = Intent(context, RequestMediaStorePermission::class.java)
-				// Starting an activity from a context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (context !is Activity) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				}
-				context.startActivity(intent)
+				startRequest(context, intentSender, true, onRequestedAction)
 			} else {
 				onRequestedAction(false)
 			}
@@ -241,19 +248,10 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-				// This uses the same static request as requestEditPermission, with the read-grant
-				// flag turned off.
-				onPermissionRequestedId = "delete"
-				onPermissionRequestedIntentSender = intentSender
-				onPermissionRequestedAction = onRequestedAction
-				writeUriPermission = false
-
-				Log.e("MediaStorePermission", "startActivity")
-				val intent = Intent(context, RequestMediaStorePermission::class.java)
-				if (context !is Activity) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				}
-				context.startActivity(intent)
+				// Unlike in requestEditPermission, the read-grant flag is turned off.
+				startRequest(context, intentSender, false, onRequestedAction)
+			} else {
+				onRequestedAction(false)
 			}
 		}
 	}
